An instance group keeps its policies as one comma-separated string, and that raw text is all the class offers. Anyone who needs the individual names must check for null, split the text and deal with stray spaces, empty entries and repeats. Asking whether a group uses a given policy is just as awkward, and a plain substring search gives wrong answers.

Let a group report its policy names directly: trimmed, without blanks or duplicates, in stored order, and empty rather than null when there are none. Also let it answer whether it has an exactly matching policy. The stored text and the existing accessors must stay as they are.

The policies column is mapped to a plain String, and setPolicies assigns whatever it is given. Nothing around the field says that the text is a list, so the format lives only in the heads of the people who use it. The service helper already tests getPolicies() for null and then splits it on a comma. That tells me both what the separator is and that null is a value callers have to expect.

The weakness is that a bare split is only half of the parsing. Take the value "Daily_DB, Weekly_DB,,Daily_DB". Splitting it on the comma gives four entries: "Daily_DB", " Weekly_DB" with a leading space, an empty string, and "Daily_DB" again. An equality check against "Weekly_DB" then fails because of the space, and a loop over the entries handles the first policy twice. Under the new code policyNames() gives exactly two names for that value, Daily_DB and then Weekly_DB.

Membership is the other common question, and the tempting shortcut is contains on the raw string. With policies set to "Daily_DB", getPolicies().contains("Daily") is true although the group has no policy called Daily. Going through the parsed names, hasPolicy("Daily") is false and hasPolicy("Daily_DB") is true. Since hasPolicy rests on policyNames(), the two cannot disagree about what counts as a name.

I considered turning the field itself into a collection, with a converter or a separate table behind it. That would change the type that getPolicies() returns and break the caller that splits it, and it would touch the way the column is mapped, which also carries @EnableNBFilter. I also considered cleaning the text inside setPolicies, but then a value could be written back differently from how it was read. Interpreting on demand leaves the column, the filter annotation and both accessors alone, and costs only a short split per call.

For the result I choose a LinkedHashSet returned as Set<String>. It drops repeats, keeps the order in which names first appear, and makes the membership test a single contains. Each call builds a new set, so a caller may alter the result freely, but doing so never reaches the column. The comment has to say that, because getOracleInstances() in this same class hands out its live set and a reader could expect the same here.

The naming is deliberate. A method called getPolicyNames would look like a bean property, and anything that turns a group into JSON or a form by its getters would probably start emitting an extra value. policyNames() avoids that, and hasPolicy takes an argument, so it is no property either. The mapping annotations for policies sit on the field, so neither method should be taken for a column. One thing still has to be checked: the class is serializable, and if it relies on the default serial version, new public methods alter that number. This matters only if serialized groups are kept across releases, which is probably not the case.

The edges are simple. Null returns an empty set before any split. An empty string splits into one empty entry, which is skipped, and "," or " , " likewise ends up empty. Matching in hasPolicy is exact, case included, because nothing in the field suggests that case can be ignored. A null argument gives false, since the set never holds null and LinkedHashSet accepts the question. The argument is not trimmed, so " Daily_DB" does not match, and the comment speaks of an exact match for that reason.

The comment at the top says that the accessors expose columns without conversion. That stays true of them, but it needs to mention the two methods that do interpret one. A test should pin down the mixed example above including its order, the null and blank cases, the substring case for hasPolicy, and that getPolicies() returns the identical text after both methods have run.

@@ -3,7 +3,8 @@
  * group record. The record holds credential and connection settings, plus the OracleInstance rows
  * that share its key. The instance set is loaded eagerly with the group, and every JPA cascade
  * operation on the group passes on to its members. The getters and setters expose each column as
- * is, with no checks or conversion.
+ * is, with no checks or conversion. Only policyNames and hasPolicy interpret a column: they read
+ * policies as a comma-separated list of names.
  */
 package com.cyvira.config.oracle.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -93,6 +95,10 @@
 	@JoinColumn(name="OCInstanceGroupKey")
 	private Set<OracleInstance> oracleInstances = new HashSet<>();
 	
+	/**
+	 * Policy names in one comma-separated string, or null when the group has none. The text is kept
+	 * exactly as stored; policyNames gives the separate names.
+	 */
 	@EnableNBFilter
 	@Column(name = "policies")
 	private String policies;
@@ -226,6 +232,36 @@
 	}
 
 	/**
+	 * Returns the separate names held in the policies column, trimmed, in stored order and each
+	 * only once. Blank entries are skipped, and a null column gives an empty set. The set is built
+	 * anew on every call, so changing it does not change the column.
+	 *
+	 * The name carries no "get" prefix on purpose, so that the result is not taken for one more
+	 * bean property of the group.
+	 */
+	public Set<String> policyNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (policies == null) {
+			return names;
+		}
+		for (String entry : policies.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether policyNames holds exactly this name, case included. Part of a name does not
+	 * match, and null gives false.
+	 */
+	public boolean hasPolicy(String policyName) {
+		return policyNames().contains(policyName);
+	}
+
+	/**
 	 * Returns the live set, not a copy, so adding or removing members through it changes this
 	 * group's collection directly.
 	 */
